When the web-service extension page refuses to let the user continue, it gives no reason. Next and Finish simply stay disabled whenever the component has no extension, the address is empty, or the WSDL location is empty. The page already has a status field and a way to show a status on the wizard's message line, but neither is used.

The page should tell the user which value is still missing, and clear that message once the extension is complete. The rules for when the page counts as complete must stay as they are.

Today `isPageComplete` reads the first extension of the model's component, casts it to `WsExtension`, and returns true only when both `getAddress()` and `getWsdlLocation()` are non-empty by `StringUtil.isEmptyOrNull`. Every failing case returns a bare false: an empty extension list, an empty address, or an empty WSDL location. The page also holds a public `status` field, initialised to an OK status in the constructor, and an `applyToStatusLine` method that maps severities to `setMessage` and `setErrorMessage`. Nothing feeds either of them, so the user sees disabled buttons with no explanation.

The fix is to turn the completeness check into something that produces an `IStatus`, not a boolean. A private `validateExtension` method keeps exactly the existing order and conditions. An empty list gives an error status. Otherwise the cast to `WsExtension` happens as before, then an empty address gives an error, then an empty WSDL location gives an error, and anything else gives an OK status with an empty message. Error statuses are built the same way the constructor builds its OK status, with the "not_used" plugin id and code `IStatus.OK`, but with severity `IStatus.ERROR` and a message naming the missing value.

A small private helper, `updateStatusLine`, stores that result in `status`, passes it to `applyToStatusLine`, and returns it. `isPageComplete` then becomes `updateStatusLine().isOK()`. This is where the message stays in sync with the data. The wizard container re-asks `isPageComplete` (directly or through `canFlipToNextPage`) whenever it refreshes its buttons, and the composite's edits probably trigger such a refresh through the page it is given in `UIEnv`. I considered updating the message only from a listener in the composite, but that would mean reaching into another class. Hooking it to the same question the container already asks keeps the message and the button state from ever disagreeing.

There is a side effect in calling `applyToStatusLine` from `isPageComplete`. A WizardPage only stores the message and asks the container to redraw it when the page is current, so it does not update buttons and cannot recurse. When the wizard checks this page while another page is showing, the stored message is simply ready for when this page appears. An OK status has an empty message, which `applyToStatusLine` turns into null. That clears the error and lets the page description show again, which is the "clear it once fixed" behaviour wanted.

`createControl` and `reflashPage` also call `updateStatusLine` after `displayData`. This way the first render, and the redraw after ComponentPage infers a new address or WSDL location, show the right message immediately rather than waiting for the next button refresh. The comment in `reflashPage` and the comment on the `status` field are updated to say what they now cover.

Edge cases stay as they were. A component with no extensions is still incomplete. A first extension that is not a `WsExtension` still fails the cast in the same place, because changing that is not this task. Address is still checked before WSDL location, so when both are empty the user is told about the address first. The boolean answer of `isPageComplete` is identical for every input, so `canFlipToNextPage` and the wizard's finish logic behave as before.

Two examples. If the address is "/uapws/service/Foo" and the WSDL location is null, the current code returns false and shows nothing. The new code also returns false, and shows the error "The WSDL location must not be empty". If the address is empty and the WSDL location is set, both versions return false, and the new one shows "The service address must not be empty". When both are filled, both return true, and the new code leaves no error on the message line.

A test should build a model with each of the three failing shapes and one complete shape. It should assert that `isPageComplete` returns the same boolean as before. It should also assert that `status` afterwards has severity ERROR with the matching message for the failing shapes and severity OK for the complete one.

@@ -35,6 +35,7 @@
 	private WsExtensionComposite composite;
 	/**
 	 * 文本框校验信息状态
+	 * Holds the result of the last check of the first extension; OK means the page is complete.
 	 */
 	public IStatus status;
 
@@ -57,27 +58,43 @@
 		composite = new WsExtensionComposite(parent, SWT.NONE, env);
 		composite.displayData(getModel());
 		setControl(composite);
+		updateStatusLine();
 	}
 
 	public boolean isPageComplete() {
+		// Re-checks the model and tells the user which value is still missing.
+		return updateStatusLine().isOK();
+	}
+
+	/**
+	 * Checks the first extension and shows the result on the wizard's message line.
+	 * @return the status that was shown, also kept in {@link #status}
+	 */
+	private IStatus updateStatusLine() {
+		status = validateExtension();
+		applyToStatusLine(status);
+		return status;
+	}
+
+	private IStatus validateExtension() {
 		NCComponent component = getModel().getComponent();
 		List<Extension> exts = component.getExtensions();
 		// With no extensions at all the page is incomplete.
 		if (exts.size() < 1)
-			return false;
-		// Only the first extension is checked, and it must be a WsExtension; a set address with an
-		// empty WSDL location still gives false.
+			return createErrorStatus("The component has no web service extension");
+		// Only the first extension is checked, and it must be a WsExtension; the address is
+		// checked before the WSDL location.
 		WsExtension ext = (WsExtension) exts.get(0);
 
-		if (!StringUtil.isEmptyOrNull(ext.getAddress())) {
-			if (StringUtil.isEmptyOrNull(ext.getWsdlLocation())) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		if (StringUtil.isEmptyOrNull(ext.getAddress()))
+			return createErrorStatus("The service address must not be empty");
+		if (StringUtil.isEmptyOrNull(ext.getWsdlLocation()))
+			return createErrorStatus("The WSDL location must not be empty");
+		return new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
+	}
+
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, "not_used", IStatus.OK, message, null);
 	}
 
 	public boolean canFlipToNextPage() {
@@ -111,8 +128,9 @@
 	}
 	
 	public void reflashPage() {
-		// Redraws the whole model; needs createControl to have run first.
+		// Redraws the whole model and refreshes the message line; needs createControl to have run first.
 		composite.displayData(getModel());
+		updateStatusLine();
 	}
 		
 	public IProject getProject(){
